The tests for ChangeToRemote and drop-vi look only at the installation the tool is asked about. If the move rewrote the database host of every registered installation, or the drop removed host rows belonging to another one, these tests would still pass. The unknown-bbuid test is called "not moved", yet it checks only the exit status and the message. These tables are shared between installations, so damage to an unrelated one is the worst failure here. The tests should also prove that another registered installation and its host come through a move, a drop and a refused move unchanged, and should leave nothing behind.

The move test runs ChangeToRemoteVirtualInstallationTool for bb_h9vi with localhost and inst2, then reads db_host and db_instance back with a WHERE on that same bbuid. After drop-vi, the checks I can point to count host rows for h9vi.example.edu, count database users with the bb_h9vi prefix, and look at that installation's content directory. Every question is about the installation named on the command line. Nothing asks what happened to any other row in bb_instance or bb_instance_host.

That leaves a specific hole. Suppose the move issues its update without restricting it to the bbuid. The row for bb_h9vi then reads localhost/inst2, exactly what the assertion expects, and the test passes while every other installation has been pointed at the wrong database host. A drop that clears too many host rows is just as invisible, because the count for h9vi.example.edu is 0 either way. I have no sign that the tools do this; the point is that the tests couldn't tell.

unknownInstallationIsNotMoved has the same gap in a sharper form. It passes bb_h9none and localhost, then checks the failure status and that the output contains "Could not load virtual installation for bbuid: bb_h9none". A tool that wrote something first and complained afterwards would satisfy both. The name of the test promises more than it verifies, so it should look at the table too.

I could take a snapshot of all rows before and after each run, but if the shared tables hold no other installation at that moment, such a comparison proves nothing. A second installation registered by the test itself always gives the check something to protect. I call it the bystander: bbuid bb_h9keep, host h9keep.example.edu. Its bbuid is outside the bb_h9vi prefix, so it can't be confused with the rows and users that the existing drop checks count. It starts on database host 127.0.0.1 with instance inst1, so both a changed host and a changed instance name would show up against the localhost and inst2 that the move passes in.

The check is one query joining the installation to its host, expected to give "127.0.0.1/inst1 h9keep.example.edu". With the unrestricted update above, the present assertion still sees localhost/inst2 for bb_h9vi and passes, while the new check gets "localhost/inst2 h9keep.example.edu" and fails. If a drop deletes either bystander row, or the link between them, the join finds nothing, query returns null, and the comparison fails again. One assertion therefore covers altered connection values as well as missing rows.

I run that check after the move and again after the drop, not only at the end, so a failure says which of the two tools did the damage. In the unknown-bbuid test it follows the status and message assertions, which stay as they are. Three small static helpers hold the registration, the check and the removal, since both tests need all three and the insert statements are long enough that two copies would drift apart.

The bystander has no database or database user behind it. I mark both of its rows offline with online_ind 'N', because the launched process probably reads the registered installations when its services start and I don't want it trying to connect to this one. Whether offline is enough to prevent that still has to be confirmed by running the tests. If it isn't, the registration needs credentials that work, not a weaker check.

Cleanup matters because the tables are shared. The removal goes into the existing finally block of the move test, and the unknown-bbuid test gains a connection of its own with a try and finally around it. The host row is deleted before the installation row, the same order the move test already uses for its own rows. Both deletes select by name and match zero rows if there is nothing left, so they are safe when a tool has wrongly deleted the bystander or when registration failed halfway. Only test code changes; the tools and their arguments stay the same.

@@ -70,6 +70,34 @@
     return rs.next() ? rs.getString(1) : null;
   }
 
+  /**
+   * Registers an installation with one host that no tool is asked to change, on 127.0.0.1 and
+   * offline, since there is no database or user behind it.
+   */
+  static void addBystander(Statement stmt) throws Exception
+  {
+    stmt.executeUpdate("INSERT INTO bb_instance (db_host, name, db_type, bbuid, db_port, db_user, db_pass, db_instance, online_ind, stat_db_port, stat_db_pass, stat_db_host, stat_enabled_ind) "
+                       + "VALUES ('127.0.0.1', 'H9 keep', 'mysql', 'bb_h9keep', 3306, 'bb_h9keep', 'pw9', 'inst1', 'N', 3306, 'pw9', '127.0.0.1', 'N')");
+    stmt.executeUpdate("INSERT INTO bb_instance_host (description, hostname, default_ind, online_ind, bb_instance_pk1) "
+                       + "SELECT 'H9 keep', 'h9keep.example.edu', 'N', 'N', pk1 FROM bb_instance WHERE bbuid = 'bb_h9keep'");
+  }
+
+  /**
+   * The join finds no row when the installation, its host or the link between them is gone.
+   */
+  static void assertBystanderUntouched(Statement stmt) throws Exception
+  {
+    assertEquals("127.0.0.1/inst1 h9keep.example.edu",
+                 query(stmt, "SELECT CONCAT(i.db_host, '/', i.db_instance, ' ', h.hostname) FROM bb_instance i "
+                             + "JOIN bb_instance_host h ON h.bb_instance_pk1 = i.pk1 WHERE i.bbuid = 'bb_h9keep'"));
+  }
+
+  static void removeBystander(Statement stmt) throws Exception
+  {
+    stmt.executeUpdate("DELETE FROM bb_instance_host WHERE hostname = 'h9keep.example.edu'");
+    stmt.executeUpdate("DELETE FROM bb_instance WHERE bbuid = 'bb_h9keep'");
+  }
+
   @Test
   public void installationIsMovedToAnotherHostThenDropped() throws Exception
   {
@@ -93,11 +121,15 @@
       stmt.executeUpdate("INSERT INTO bb_instance_host (description, hostname, default_ind, online_ind, bb_instance_pk1) "
                          + "SELECT 'H9', 'h9vi.example.edu', 'N', 'Y', pk1 FROM bb_instance WHERE bbuid = 'bb_h9vi'");
 
+      // A second installation, which neither the move nor the drop may touch.
+      addBystander(stmt);
+
       // Arguments are bbuid, new host and instance name; the check reads them back as
       // db_host/db_instance.
       ApplicationLauncherTest.Run run = tool(TOOLS + "system.ChangeToRemoteVirtualInstallationTool", "bb_h9vi", "localhost", "inst2");
       assertEquals(run.output, 0, run.status);
       assertEquals("localhost/inst2", query(stmt, "SELECT CONCAT(db_host, '/', db_instance) FROM bb_instance WHERE bbuid = 'bb_h9vi'"));
+      assertBystanderUntouched(stmt);
 
       // Runs drop-vi with host name, bbuid and password; every later check must see its rows,
       // users and content directory gone.
@@ -108,11 +140,13 @@
       // The LIKE pattern covers both the main user and the _stats user.
       assertEquals("0", query(stmt, "SELECT COUNT(*) FROM mysql.user WHERE user LIKE 'bb_h9vi%'"));
       assertFalse(content.getParentFile().exists());
+      assertBystanderUntouched(stmt);
     }
     finally
     {
       // Runs even after a failed assertion; each step uses IF EXISTS or matches zero rows, so it
       // succeeds when the tool already removed the item.
+      removeBystander(stmt);
       stmt.executeUpdate("DELETE FROM bb_instance_host WHERE hostname = 'h9vi.example.edu'");
       stmt.executeUpdate("DELETE FROM bb_instance WHERE bbuid = 'bb_h9vi'");
       stmt.executeUpdate("DROP DATABASE IF EXISTS bb_h9vi");
@@ -235,10 +269,23 @@
   @Test
   public void unknownInstallationIsNotMoved() throws Exception
   {
-    // bb_h9none has no bb_instance row, so the tool must fail with the bbuid in its message.
-    ApplicationLauncherTest.Run run = tool(TOOLS + "system.ChangeToRemoteVirtualInstallationTool", "bb_h9none", "localhost");
-    assertEquals(run.output, ApplicationLauncherTest.FAILURE_STATUS, run.status);
-    assertTrue(run.output, run.output.contains("Could not load virtual installation for bbuid: bb_h9none"));
+    Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+    Statement stmt = con.createStatement();
+    try
+    {
+      addBystander(stmt);
+      // bb_h9none has no bb_instance row, so the tool must fail with the bbuid in its message and
+      // move no other installation instead.
+      ApplicationLauncherTest.Run run = tool(TOOLS + "system.ChangeToRemoteVirtualInstallationTool", "bb_h9none", "localhost");
+      assertEquals(run.output, ApplicationLauncherTest.FAILURE_STATUS, run.status);
+      assertTrue(run.output, run.output.contains("Could not load virtual installation for bbuid: bb_h9none"));
+      assertBystanderUntouched(stmt);
+    }
+    finally
+    {
+      removeBystander(stmt);
+      con.close();
+    }
   }
 
   @Test
